Binding the feature screen can succeed with a piece missing. When the cards, features or terms layout is present but does not bind, the screen binding carries on and can come back holding null for that part, although its documentation promises a binding only when every view is found. It may also report a second, unrelated missing view.

The first part that fails to bind should end the whole bind: callers get null, with no further failure reported by the screen itself. Fully bound screens, existing messages and lookup order must stay as they are.

The contract of bind is stated twice, in the comment at the top and in the Javadoc: the first missing view ends the bind, and a binding comes back only when every view is found. The code keeps that promise for the views it looks up itself. It does not keep it for the views that CardsBinding, ContainerTitleBinding and ActionRowBinding look up on its behalf.

The cause is that the result of those three calls is never examined. The code checks that cardsView is not null, calls CardsBinding.bind(cardsView), stores the result in cards and moves straight on to layout_features. The features step has the same shape. The terms step is tighter still, because ActionRowBinding.bind(termsView) is an argument of the constructor call, so there is no point at which its outcome could be looked at.

Whether this bites depends on what those child binds do when they fail. I expect they follow the same convention as this method, handing a message to Failures.fail and returning null, but that is an inference and worth checking. The convention here is clear: the shared failure at the bottom is followed by return null, so this method is written for the case where Failures.fail comes back to its caller. If it always throws, the new early returns are simply never reached and nothing changes.

Take a view in which all four top-level layouts exist, but something required inside layout_cards does not. CardsBinding.bind then probably reports the absent view and returns null. Under the present lines cards is null, the features, header and terms steps run anyway, and if they succeed the method returns a FeatureScreenBinding built with null in the cards position. With the checks in place the same input returns null as soon as the cards bind does, and layout_features is never looked up.

A second input shows the reporting side. Suppose the cards layout fails in the same way and layout_features is also absent. Today missingId has moved on to R.id.layout_features, that lookup returns null, control falls to the bottom, and a second message naming layout_features goes to Failures.fail. The first missing view was in the cards, so the bind should have ended there. Afterwards only the report from the cards bind remains.

This matters to callers because a half-filled binding is harder to deal with than none. Two activities, StatusFreeOfferActivity and PurchaseOfferActivity, take the result of bind directly, and a non-null result tells them the screen is complete. If one part is null, the trouble shows up later, wherever that part is first used, far from the layout that caused it. A null result is already how this method signals failure, so callers gain no new kind of outcome to handle.

The smallest-looking fix is to extend the nesting with a condition such as cards != null and let control fall through to the bottom. I reject it because of what missingId holds at that moment. After a failed cards bind it is still R.id.layout_cards, so the shared failure would say that layout_cards is missing when that view was found. That is a false message, and it would come on top of the accurate one that the child bind has probably already given.

So each check returns null at once and reports nothing of its own. The child bind knows which view was absent; this method only knows that the bind did not succeed. Returning early also keeps the comment above the shared failure true: that point is reached only when one of the four top-level lookups returned null. I extend the comment to say that a present layout which did not bind has already left the method, since a reader might otherwise wonder why that case is not reported there.

I also consider moving all three checks to the end, just before the constructor call. That would stop the half-filled object, but not the extra report in the second example, and it would do lookups whose results are thrown away. Checking right after each bind is what makes the first failure the last thing that happens.

For terms, the bind has to move out of the constructor arguments into a local variable so that it can be tested before the screen binding is built. The order does not shift: termsView is still found first, and the constructor still receives the same five values. One small difference is that the cast of view to LinearLayout now happens after the terms bind instead of before it. It matters only for a root of another type, which fails on the cast as before when terms binds. If terms does not bind, that root now gives null instead of a ClassCastException, which fits the rule that the first failure wins.

For a complete layout nothing visible changes. All three child binds return non-null, the new conditions are false, the lookups run in the same sequence, and the result carries the same parts. A top-level layout that is absent still reaches the shared failure with the same message text, provided the parts before it have bound. If an earlier part has failed, that later message disappears, and this is intended.

The descriptions need to say this too. The top comment speaks only of a missing view ending the bind, so I add that a child layout that does not bind ends it as well. The Javadoc currently says that every failing path passes a message to Failures.fail from here; with the new exits that would be wrong, so it has to separate the views this method looks up from the ones left to the child bindings.

A test should pin down one case each for cards, features and terms, where the layout is present but incomplete: the result is null, and the screen adds no message naming a top-level layout. A combined case, incomplete cards with layout_features absent, should show that layout_features is never reported. Two controls belong beside them: a complete layout still gives a binding with all its parts set, and a layout lacking only layout_terms still gives the message for layout_terms. If Failures.fail turns out to throw in the test setup, the cases need a replacement that records and returns.

@@ -2,7 +2,9 @@
  * View binding for a feature screen. bind looks up four required child layouts of a LinearLayout
  * root, cards, features, header and terms, and wraps each in its own binding. The header is bound
  * inline here, down to its picture group and sale layout. Lookups run in a fixed order, and the
- * first missing view ends the bind with a failure naming that view's resource.
+ * first missing view ends the bind with a failure naming that view's resource. A child layout that
+ * is present but whose own binding comes back null ends the bind in the same place, and the
+ * failure is then left to that child binding to report.
  */
 package unnamed;
 
@@ -33,8 +35,11 @@
     }
 
     /**
-     * Returns a binding only when every view is found. Otherwise it passes a "Missing required
-     * view with ID:" message with the resource name to Failures.fail and returns null.
+     * Returns a binding only when every view is found and every child layout has bound. If a view
+     * looked up here is missing, it passes a "Missing required view with ID:" message with the
+     * resource name to Failures.fail and returns null. If the cards, features or terms binding
+     * comes back null, it returns null at once: no later view is looked up, and no message is
+     * added to whatever the child binding has reported.
      */
     public static FeatureScreenBinding bind(View view) {
         // missingId follows the top-level view being looked up, so the single failure at the end
@@ -44,10 +49,21 @@
         View cardsView = ViewFinder.findRequiredView(view, R.id.layout_cards);
         if (cardsView != null) {
             CardsBinding cards = CardsBinding.bind(cardsView);
+            if (cards == null) {
+                // The cards layout itself was found, so falling through to the shared failure
+                // would wrongly name layout_cards as missing. Reporting the view that is absent
+                // inside it is up to CardsBinding.
+                return null;
+            }
             missingId = R.id.layout_features;
             View featuresView = ViewFinder.findRequiredView(view, R.id.layout_features);
             if (featuresView != null) {
                 ContainerTitleBinding features = ContainerTitleBinding.bind(featuresView);
+                if (features == null) {
+                    // As with cards: the layout is there, and its own binding reports what is
+                    // absent inside it.
+                    return null;
+                }
                 missingId = R.id.layout_header;
                 View headerView = ViewFinder.findRequiredView(view, R.id.layout_header);
                 if (headerView != null) {
@@ -119,13 +135,20 @@
                     missingId = R.id.layout_terms;
                     View termsView = ViewFinder.findRequiredView(view, R.id.layout_terms);
                     if (termsView != null) {
-                        return new FeatureScreenBinding((LinearLayout) view, cards, features, headerBinding, ActionRowBinding.bind(termsView));
+                        // Terms is bound before the screen binding is built, so that a failure
+                        // here cannot leave a null part in the result.
+                        ActionRowBinding terms = ActionRowBinding.bind(termsView);
+                        if (terms == null) {
+                            return null;
+                        }
+                        return new FeatureScreenBinding((LinearLayout) view, cards, features, headerBinding, terms);
                     }
                 }
             }
         }
         // Reached only when one of the four top-level lookups returned null; missingId then holds
-        // that view's ID.
+        // that view's ID. A layout that was found but did not bind has already returned above, so
+        // it is never named here as missing.
         Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
